The Windows file-name check accepts names that Windows refuses to create. Device names such as CON, PRN, AUX, NUL, COM1 or LPT1, with or without an extension and in any case, pass every current rule and come back as "no problem". Users can then save a layout under a name the file system rejects later.

I want the check to be able to reject reserved device names with a result code of its own. The list should be configurable in the same way as the prohibited characters, and the standard Windows list should be available to pass in. Callers that never configure it must keep today's results.

Today isSupportedFileName runs four checks in a fixed order and returns the code of the first one that fails. It returns 0 for an empty or blank name, 1 when the byte length exceeds the configured limit, 2 for a leading or trailing space or dot, and 3 when a prohibited character is present. Otherwise it returns -1. None of these looks at what the name is, only at its length and its characters. So "CON.txt" has seven bytes, no edge dot or space, and no character from mProhibitionChars, and it returns -1. Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as device names, whatever extension follows and whatever the case. A file with such a name cannot be created in the normal way.

The obvious place for the new rule is a fifth check in isSupportedFileName, with its own code 4. Merging it into code 3 would be wrong. The callers turn the code into a user message, and "contains a prohibited character" would mislead someone who typed "aux.xml". A separate code tells them what is actually wrong.

That raises the compatibility question. The plug-in info entity keeps the result in a variable called supportedFileNameIndex, which suggests it indexes into a table of messages with one entry per code. If the check were always on, a name like "nul" would suddenly yield 4, and that caller could fail or show nothing until it learns the new code. So I follow the pattern the class already uses for its other Windows rules. A mutable static list, mReservedFileNames, holds the names. A getter and a space-delimited setter go with it, just as mProhibitionChars has getProhibitionChars and setProhibitionChars. Unlike the prohibited characters, the list starts out empty. With an empty list the new check answers false immediately, so every caller that never calls the setter gets exactly the codes it gets now.

So that callers do not have to type the device list themselves, I add a public constant, WINDOWS_RESERVED_FILE_NAMES. It holds the standard names separated by single spaces, in the same format the setter parses. The factory that already calls setSupportedFileNameLength and setProhibitionChars from system properties is probably the place that will enable it later. It can pass either this constant or a property value, and it has to handle code 4 in its message lookup at the same time. That wiring belongs to the caller, not here.

The matching itself sits in a private isReservedFileName. It follows the shape of isContainErrChar: it returns false for an empty name or an empty list, then tests. Windows treats "CON.txt" and "con.tar.gz" like "CON", so I compare only the part before the first dot. I use indexOf('.') rather than lastIndexOf, because the part before the first dot decides the device. For "CON.txt" the compared part is "CON". For "console.txt" it is "console", which is not reserved. For "com1" there is no dot, so the whole name is compared.

Case does not matter to Windows, and the class already has the right tool. contains(Object, Object[]) compares through isEqual(Object, Object), and for two Strings that comparison ignores case. So "Lpt3", "LPT3" and "lpt3" all match an "LPT3" entry without any extra lower-casing. Reusing contains also means a null entry cannot cause trouble, though the setter never produces one.

Order matters because the first failing check decides the code. I put the reserved-name test last, after the prohibited-character test. A name that is both too long and reserved can exist with the default limit of 48 bytes if its extension is long enough, and a name like "CON?.txt" is both reserved-looking and illegal. Reporting 3 for it keeps the existing answer for any name that some current check already rejects. Code 4 therefore only appears for names that return -1 today. Running last also means the leading-dot case is already out: a name starting with "." returns 2 earlier, so the part before the first dot is never empty when the new check runs.

The setter tokenizes on single spaces with StringTokenizer, like setProhibitionChars, and replaces the whole array. Passing null or an empty string therefore turns the check off again. I leave out the Mac yen-sign addition that setProhibitionChars has, because it concerns characters and has no counterpart for device names. I also leave out the try/catch around it: nothing in the tokenizing or array conversion can throw, and a catch that swallows nothing would only hide intent. Like the other two settings, this one is process-wide, and the class comment at the top needs to say there are now three mutable settings rather than two. The javadoc of isSupportedFileName needs the new return code, marked as applying only when names are configured.

There are some limits I accept on purpose. I do not trim the part before the dot, so "CON .txt" is not matched. The check compares the name as given, the same way the other checks do, and guessing at Windows' trailing-space handling would go beyond the list the caller configures. The configured list is also taken literally. Someone who adds their own names gets exactly those names rejected, with the same before-the-first-dot rule.

As a worked example, take "CON.txt" with the list unset. It returns -1 now and still returns -1 afterwards. Once setReservedFileNames(WINDOWS_RESERVED_FILE_NAMES) has been called, it returns 4. "console.txt" returns -1 in both states, and "nul" returns 4 once the list is set. "CON?.txt" returns 3 before and after, because the prohibited-character check fires first.

A test should cover several things. With the default empty list, a reserved name keeps its current code. After setting the Windows list, upper-case, lower-case and mixed-case device names return 4, with and without one or more extensions. Names that only start with a device name, like "console" or "com10", pass. A name that also holds a prohibited character still returns 3. Calling the setter with null clears the list again. Because the state is static, the test must reset it afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * among arrays, Vectors and delimited text, and merging or subtracting int arrays. It also finds
  * the Frame or Dialog that owns an AWT component. Numeric text is converted between a stored
  * "point" value and the system display unit through UnitUtil. File names are checked against
- * Windows rules. Those checks read two mutable static settings, the prohibited-character list and
- * the maximum byte length, and the setters change both for every caller in the process.
+ * Windows rules. Those checks read three mutable static settings, the prohibited-character list,
+ * the maximum byte length and the reserved device-name list (empty until set, so that check is
+ * off by default), and the setters change them for every caller in the process.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.util;
 
@@ -48,6 +49,18 @@
 	private static int mSupportFaileNameLength = 48;
 
 	/**
+	 * Windows 予約デバイス名（空白区切り） setReservedFileNames に渡して使用する
+	 */
+	public static final String WINDOWS_RESERVED_FILE_NAMES = "CON PRN AUX NUL "
+			+ "COM1 COM2 COM3 COM4 COM5 COM6 COM7 COM8 COM9 "
+			+ "LPT1 LPT2 LPT3 LPT4 LPT5 LPT6 LPT7 LPT8 LPT9";
+
+	/**
+	 * Windows 予約ファイル名 初期値は空（チェックしない）
+	 */
+	private static String[] mReservedFileNames = {};
+
+	/**
 	 * Mapのオブジェクトが存在するか調べる
 	 */
 	public static boolean isEmpty(Map map) {
@@ -568,7 +581,8 @@
 	 *         0:ファイル名が無い場合<br>
 	 *         1:文字数OVER<br>
 	 *         2:先頭 または最後が（空白またはドット） <br>
-	 *         3:禁則文字を含む
+	 *         3:禁則文字を含む<br>
+	 *         4:予約デバイス名（予約名が設定されている場合のみ）
 	 */
 	public static int isSupportedFileName(String fileName) {
 		// The checks run in order and the first failure decides the code. With the default limit
@@ -588,6 +602,10 @@
 			// 禁則文字を含む、
 			return (3);
 		}
+		if (isReservedFileName(fileName) == true) {
+			// 予約デバイス名になっている
+			return (4);
+		}
 		return (-1);
 	}
 
@@ -637,6 +655,35 @@
 	}
 
 	/**
+	 * 完全なファイル名を指定し、予約デバイス名かのチェックを行う<br>
+	 * 予約名 true：該当する false：該当しない
+	 *
+	 * @param fileName
+	 *            Windows 対応ファイルか調べるファイル名
+	 */
+	private static boolean isReservedFileName(String fileName) {
+		if (isEmpty(fileName)) {
+			return (false);
+		}
+
+		String[] names = getReservedFileNames();
+		if (isEmpty(names)) {
+			return (false);
+		}
+
+		// Windows reserves a device name whatever extension follows it, so "CON.txt" is treated
+		// like "CON". Only the part before the first dot is compared.
+		String baseName = fileName;
+		int dotIndex = fileName.indexOf('.');
+		if (dotIndex != -1) {
+			baseName = fileName.substring(0, dotIndex);
+		}
+
+		// contains compares through isEqual, which ignores case for Strings, as Windows does.
+		return contains(baseName, names);
+	}
+
+	/**
 	 * 対応可能なファイル名の長さ(byte)
 	 */
 	public static int getSupportedFileNameLength() {
@@ -648,6 +695,13 @@
 	 */
 	public static String[] getProhibitionChars() {
 		return mProhibitionChars;
+	}
+
+	/**
+	 * 保持する予約ファイル名を取得します。
+	 */
+	public static String[] getReservedFileNames() {
+		return mReservedFileNames;
 	}
 
 	/**
@@ -714,6 +768,25 @@
 	public static void setSupportedFileNameLength(int len) {
 		// The value is not checked; 0 or less makes every non-blank name fail the length check.
 		mSupportFaileNameLength = len;
+	}
+
+	/**
+	 * 予約ファイル名を設定します。<br>
+	 * null または空の場合、予約名のチェックは行いません。<br>
+	 *
+	 * @param allReservedNames
+	 *            予約名 空白区切りで指定。例：WINDOWS_RESERVED_FILE_NAMES
+	 */
+	public static void setReservedFileNames(String allReservedNames) {
+		Vector<String> nameVector = new Vector<String>();
+		if (allReservedNames != null) {
+			StringTokenizer st = new StringTokenizer(allReservedNames, " ");
+			while (st.hasMoreTokens()) {
+				nameVector.add(st.nextToken());
+			}
+		}
+		// Vectorを配列に変換
+		mReservedFileNames = nameVector.toArray(new String[nameVector.size()]);
 	}
 
 	/**
